The explanation dialog shows a rule in a small, fixed-height scrolling box, but there is no way to take that text anywhere else. People who want to quote a rule in a message or keep it for later have to retype it. Long-pressing the rule text should copy the whole rule to the clipboard. When there is no rule text, a long press should do nothing and leave the clipboard as it is. The rest of the dialog should stay as it is: layout, sizes, close button and the market button.

The dialog takes a rule string and a URL in its constructor. In initView it builds an AlignTextView in code, sets its text to rule with the color_33 colour and a 12sp size, and places it inside a NestedScrollView that goes into llContent. llContent has a fixed height chosen by device width, either 222 or 350 passed to setScaledLayoutSize, so a long rule scrolls inside a fixed box. The only interactions are the close icon and btnMarket, both wired through setClickViews and onClick. Nothing is set on the text view beyond its text and appearance, so it is probably neither selectable nor long-clickable. A user reading the rule can scroll it and nothing more.

The missing piece is a way to get the text out. The rule probably comes from the server; FourFragment passes castInfo.getRule() straight in. People may reasonably want to paste it into a chat or a note. Selecting justified text by hand inside a small scrolling box is awkward even on a view that supports selection. Since the dialog already holds the full rule in its rule field, the simplest fix is to copy that whole string on a long press.

I considered calling setTextIsSelectable(true) on the text view. AlignTextView draws its lines itself to justify them, so I am not confident that selection handles would line up with the drawn text, and dragging handles inside a nested scroll box is fiddly. A long press that copies the whole rule does not depend on how AlignTextView renders. It also matches what users want here, which is the full rule rather than a fragment of it.

The copying goes into a private copyRule method that returns a boolean, so an anonymous View.OnLongClickListener on the text view can pass the result straight back. I use an anonymous class rather than a lambda, because the file shows no lambdas and an anonymous class is safe at any language level. The listener goes right after setTextSize(12f), next to the rest of the text view's setup. That way every line that configures the text view stays in one place in initView.

copyRule first checks TextUtils.isEmpty(rule). The rule can reach the constructor as null or empty, because castInfo.getRule() is passed without any check. In that case the method returns false, so the long press is not consumed and the clipboard is left alone. It then fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. Otherwise it sets a primary clip made with ClipData.newPlainText("rule", rule) and returns true. Because it returns true, the framework gives the usual long-press haptic feedback, and that serves as the confirmation. I leave out a Toast because it would need a user-facing string, and the existing resources may not have a suitable one that I can point to. Recent Android versions also show their own clipboard notice.

Here are two examples. Take a rule of "Points expire after 30 days.". Today a long press on it probably does nothing, because the view has no long-click listener. With the change, the clipboard's primary clip becomes that exact string and the listener returns true. Now take a null rule. Today setText(null) shows an empty view and a long press does nothing. With the change, copyRule returns false at the isEmpty check and the clipboard keeps whatever it held before.

A long press in the empty part of llContent below a short rule does not copy anything. The NestedScrollView is added with the default LinearLayout params, which probably wrap its height, so the listener only covers the area where the text is drawn. I think that is right, because the user is pressing on the text. Scrolling is unaffected: NestedScrollView handles drags, and a long-click only fires when the finger stays still.

New imports are needed for ClipData, ClipboardManager and TextUtils, all from the Android framework. The class header comment describes what initView builds, so it needs a sentence about the long press so it stays accurate. The inline comment about AlignTextView's colour and size stays true as it is. The initData javadoc still says correctly that all content is built in initView from the constructor's rule string. onClick, initWindow, getWidthRatio and the constructor keep their current signatures. FourFragment's call and the existing FourFragmentTest assertion therefore behave as they do today.

A Robolectric test should show the dialog with a known rule, find the AlignTextView inside llContent's NestedScrollView, call performLongClick on it, and assert that it returns true and that the clipboard's primary clip text equals the rule. A second case should build the dialog with a null rule, set a known clip beforehand, and assert that performLongClick returns false and the earlier clip is still there.

@@ -1,14 +1,18 @@
 /*
  * Explanation dialog for a rule text, with a button that leads to a URL. initView builds the
  * content at run time: it puts the rule into an AlignTextView, wraps that in a NestedScrollView
- * and appends it to llContent. The heights of llContent and its container are picked by device
- * width, so a long rule scrolls inside a fixed box. The window is centred, lifted 30 dp and given
+ * and appends it to llContent. A long press on the text copies the whole rule to the clipboard.
+ * The heights of llContent and its container are picked by device width, so a long rule scrolls
+ * inside a fixed box. The window is centred, lifted 30 dp and given
  * the IOS-style animation. btnMarket dismisses and then routes url through UrlRouter before a
  * possible launch.
  */
 package com.jalnodex.android.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,14 @@
         textView.setText(rule);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
         textView.setTextSize(12f);
+        // Picking out justified lines by hand inside the small scrolling box is awkward, so a long
+        // press copies the whole rule instead. Nothing is consumed when there is no rule to copy.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRule();
+            }
+        });
         if (deviceWidth <= 1920) {
             UiUtils.setScaledLayoutSize(binding.rlContainer, ViewGroup.LayoutParams.MATCH_PARENT, 400);
             UiUtils.setScaledLayoutSize(binding.llContent, ViewGroup.LayoutParams.MATCH_PARENT, 222);
@@ -90,6 +102,22 @@
         NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.addView(textView);
         binding.llContent.addView(scrollView);
+    }
+
+    /**
+     * Puts the full rule text on the clipboard as plain text. Returns true only when something was
+     * copied, so an empty or missing rule leaves both the clipboard and the long press untouched.
+     */
+    private boolean copyRule() {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", rule));
+        return true;
     }
 
     @Override
